Menu items tied to the tab pane only follow the selected tab after the user switches tabs. A menu built while a tab is already open can therefore offer actions that don't suit that tab. Items should match the selected tab from the start.

addTabChangeListener builds a TabEnablingChangeListener and hands it to the tab pane, and that is all it does. A JTabbedPane notifies a change listener only when the selection changes after registration; it does not replay the current selection. The Javadoc makes the same limited promise: items are updated when the selected tab changes. Swing components start out enabled, so a menu item attached while a tab is already selected stays enabled, whether or not it suits that tab, until the user moves to another one. The menu bar passes its export menu through this method, and the effect matters most for any menu built afresh over an open tab.

Take a pane with three tabs and index 1 selected. At present, registering an item calls nothing on the listener, so the item keeps its default enabled state until the selection moves, say to index 2. With the new lines, getSelectedIndex() returns 1, so the listener receives one stateChanged call straight away and applies its usual rule to the tab at index 1. Take an empty pane next: getSelectedIndex() returns -1, the call is skipped, and the items keep their state. Adding the first tab makes the pane select it and fire a change, which the registered listener then handles.

I want the existing listener to make this decision rather than work out the enabled state a second time here, since a separate rule could drift from the one used on later changes. Sending it a ChangeEvent whose source is the tab pane gives it the same kind of event the pane fires itself. Doing this inside addTabChangeListener also covers every caller without touching its signature. The guard on the index is there because the listener probably looks at the selected tab and may not expect there to be none.

I still have to check that TabEnablingChangeListener copes with being called while the owning window is being built. A test should pin down that an item registered against an already selected, unsuitable tab is disabled at once, that it still follows later selection changes, and that registering on an empty pane neither throws nor alters the item.

@@ -15,6 +15,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PopupMenuInstaller implements FilterContext {
 
@@ -93,10 +95,18 @@
 
 	/**
 	 * Registers a listener on the tab pane that updates the given menu items
-	 * when the selected tab changes.
+	 * when the selected tab changes, and updates them at once for the tab that
+	 * is already selected. With no tab selected, the items keep their state
+	 * until the first selection.
 	 */
 	public final static void addTabChangeListener(JTabbedPane tabPane, boolean inboxOrderBookOnly, JComponent... menus) {
-		tabPane.addChangeListener(new TabEnablingChangeListener(tabPane, inboxOrderBookOnly, menus));
+		ChangeListener listener = new TabEnablingChangeListener(tabPane, inboxOrderBookOnly, menus);
+		tabPane.addChangeListener(listener);
+
+		// The tab pane reports only later changes, so apply the current selection here.
+		if (tabPane.getSelectedIndex() >= 0) {
+			listener.stateChanged(new ChangeEvent(tabPane));
+		}
 	}
 
 }
